The car page for a user only shows the fixed title above the grid. Nothing tells the visitor how many cars the user owns until they scroll through the two-column grid, and an empty result looks the same as a page that is still loading. The title should show the number of cars once a load succeeds, for example "Title (3)". It should go back to the plain title when a refresh brings back no cars, and grow when further pages are added. Callers that open the page today must keep working unchanged.

Right now `initViews` sets the title once, from `ResUtil.getString(R.string.user_home_car)`, and never touches it again. The DataHelper handed to `CommonRefreshView` has two success hooks, `onRefreshSuccess` and `onLoadMoreSuccess`. Both have empty bodies, so the activity ignores every result it receives. That is the gap. The list of cars reaches the activity in these callbacks and is then dropped, and the screen has no summary of what it holds.

These two hooks are the natural place to act. Apart from `processData`, they are the only places in the activity that learn about a successful load. They already get the parsed `List<UserHomeBean.CarListDTO>`, so no second request and no extra parsing is needed. I keep `processData` and `loadData` as they are, because the count should describe what was actually shown, not what was requested.

I keep the resolved title string in a field, `titleText`. Every later update then builds on the same base and never re-reads the resource. It also never appends a second "(n)" to an already-decorated title. Next to it I keep an `int carCount`. One small private method, `showCarCount`, is the single place that writes the title: with `carCount > 0` it sets `titleText + " (" + carCount + ")"`, and otherwise it sets the plain `titleText`. `initViews` now stores the string in `titleText` before it calls `setTitleText`. The first frame looks exactly as it does today.

A refresh replaces the whole grid, so `onRefreshSuccess` assigns `carCount` from the list size rather than adding to it. A pull-to-refresh after the user has sold or lost cars then shows the new number, not a running total. A load-more page is probably appended below the existing items by the refresh view, so `onLoadMoreSuccess` adds the page size to `carCount`. It only updates the title when that page actually contains cars. An empty page means there was nothing more, and the title is already correct.

I deliberately count from `list.size()` instead of the `count` parameter. This class never uses `count`, and its exact meaning (page size, total on the server, or something else) is not pinned down here, so leaning on it would be a guess. The list is what the activity itself just received and what ends up in the adapter, so its size is the honest number.

Edge cases: the list could in principle arrive as null if the reply is empty and fastjson has nothing to parse. Both hooks treat null as zero cars. The refresh path then resets to the plain title instead of throwing. A refresh that returns an empty list also gives `carCount = 0`, which drops the suffix. This matters when a user had cars on the first load and none after a later refresh: the old "(n)" must not stay behind. Nothing here touches `toUid`, the request, or `onDestroy`, and `start(context, toUid)` keeps its signature, so the existing caller opening the page with a `targetUid` is unaffected.

Example: with a title resource of "Cars", a first refresh whose `info` parses into three `CarListDTO` entries currently leaves the title as "Cars". With the new lines it becomes "Cars (3)". If the user then pulls to refresh and the reply parses into an empty list, today the title is still "Cars". With the change, `carCount` becomes 0 and the title goes back to "Cars". A refresh of two cars followed by a load-more page of one car gives "Cars (2)" and then "Cars (3)".

I considered putting the count into a separate view or a toast. A separate view would need a layout change outside this class. A toast would vanish and repeat on every refresh. The title is already owned by this activity through `setTitleText`, so decorating it is the least intrusive option. I also considered reading the adapter's item count after each callback. Whether the adapter has already received the items when the hook fires probably depends on the order inside the refresh view, so relying on the list passed in is safer.

The header comment at the top of the file describes what the screen does, so it gets one sentence saying the title carries the car count after a successful load. Otherwise the comment would leave out visible behaviour. The new helper gets a short Javadoc in the same style as the surrounding comments.

A Robolectric test can build the activity as the existing test does. It can call the DataHelper's `onRefreshSuccess` with a three-element list and assert that the title ends with " (3)". It can then call it with an empty list and assert the plain title, call it with null and assert the plain title without an exception, and finally call `onLoadMoreSuccess` with one more car after a refresh of two and assert " (3)".

@@ -3,6 +3,7 @@
  * CommonRefreshView. The view asks the DataHelper for its adapter, starts loads through loadData,
  * and turns each reply into items with processData. initData starts the first load; it runs after
  * the helper is set, because the loads go through it. onDestroy cancels Car.GetUserCar by name.
+ * After each successful load the title shows how many cars the grid holds.
  */
 package com.melvotix.main.activity;
 
@@ -33,6 +34,14 @@
     private CommonRefreshView refreshView;
     private UserHomeCarAdapter adapter;
     /**
+     * The plain page title; the car count is appended to it, never to an already counted title.
+     */
+    private String titleText;
+    /**
+     * Number of cars currently shown in the grid.
+     */
+    private int carCount;
+    /**
      * Parsed as an integer both for the adapter and for each request, so it must hold decimal
      * digits.
      */
@@ -51,7 +60,8 @@
 
     @Override
     protected void initViews() {
-        setTitleText(ResUtil.getString(R.string.user_home_car));
+        titleText = ResUtil.getString(R.string.user_home_car);
+        setTitleText(titleText);
         toUid = getIntent().getStringExtra("toUid");
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
@@ -81,14 +91,34 @@
 
             @Override
             public void onRefreshSuccess(List<UserHomeBean.CarListDTO> list, int count) {
+                // A refresh replaces the whole grid, so the count starts over from this list.
+                carCount = list == null ? 0 : list.size();
+                showCarCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserHomeBean.CarListDTO> list, int count) {
+                // Further pages go below the cars already shown, so they add to the count.
+                if (list != null && !list.isEmpty()) {
+                    carCount += list.size();
+                    showCarCount();
+                }
             }
         });
         // Needs the DataHelper set above, since the first load goes through it.
         refreshView.initData();
+    }
+
+    /**
+     * Puts the number of cars after the title, e.g. "Title (3)"; with no cars the plain title
+     * stays.
+     */
+    private void showCarCount() {
+        if (carCount > 0) {
+            setTitleText(titleText + " (" + carCount + ")");
+        } else {
+            setTitleText(titleText);
+        }
     }
 
     @Override
